The privacy policy screen has no way to move around inside the policy. Any link the page follows is handed to the system, so the reader leaves the app. Even if a page did open inside the screen, the back key would close the whole screen instead of returning to the policy. A rotation also reloads the policy from its first page.

Pages linked from the policy should open inside the screen and the back key should walk back through them. The arrow in the toolbar should still close the screen. The pages visited should survive the activity being recreated.

Today onCreate sets up the WebView with a transparent background and a handful of WebSettings, then calls loadUrl for the policy address. No WebViewClient is ever set. Without one, the WebView asks the system to handle every navigation the page starts, so tapping a link in the policy sends the user to whatever browser is installed and out of the app. The page loaded by our own loadUrl call is the only one that stays in the view.

Back handling is a single method. onBackPressed carries @OnClick(R.id.left_image) as well as @Override, so the toolbar arrow and the system back key do exactly the same thing: they ask ActivityUtils' manager to finish this activity, and super is never called. That is fine while the WebView only ever shows one page. Once links open inside the view, though, the back key has to be able to mean "previous page", and that one shared method makes it impossible.

The WebView also keeps no state across recreation. onCreate always ends in loadUrl, whatever savedInstanceState holds, so after a rotation the reader is back on the first policy page with any history gone.

I want to set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, which keeps them in the view. For any other scheme, such as mailto: or tel:, the WebView cannot show anything useful, so I fire an ACTION_VIEW Intent built from Uri.parse(url) and return true. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase instead of a prefix test on the raw string, so an upper-case "HTTPS" link is treated the same way. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, because crashing the privacy policy screen over a mail link would be worse than doing nothing. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this support-library code probably targets. The newer overload is not called on older devices.

I then split the back behaviour in two. A new method annotated with @OnClick(R.id.left_image) holds the existing manager call, so the arrow keeps closing the screen exactly as it does now. onBackPressed keeps only @Override. It checks mWebView.canGoBack() and calls goBack() when there is history, and otherwise falls through to the arrow's method. Closing therefore still goes through ActivityUtils.getManager().finishActivity in every case, and super is still not called. I considered sending the arrow through web history too, but a toolbar arrow reads as "leave this screen", and keeping one sure way out is useful once the back key no longer always closes. The javadoc that says one method serves both inputs becomes false, so I rewrite it as one comment per method.

For recreation I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate I load the policy URL only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when it could not restore a back-forward list. In that case we fall back to the fresh load, so a bundle saved before this feature existed, or one without WebView state, still ends with the policy on screen. The WebViewClient is set before that branch, so restored pages and new links use the same rules. The comment above the load changes to describe this choice.

Two examples. A reader on the policy taps an https link to another page on the same site. Today that link leaves the app for a browser, and back from there returns to the policy screen, whose own back key then closes it. With the change, the page opens in the WebView, one back press returns to the policy, and a second back press closes the screen through the manager. Pressing the arrow on the linked page closes the screen straight away, as it does today on any page. In the second example, the reader rotates the device after following that link. Today onCreate calls loadUrl again and shows the first policy page. With the change, restoreState brings back the history with the linked page as the current entry, so back still leads to the policy.

Nothing that other code relies on changes name or meaning. The class keeps its public no-argument form, onBackPressed stays public, and mLeftImage is untouched. The code that uses the class only passes PrivatePolicyActivity.class around as an Activity type. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform and all used by the new lines.

A test should pin down several things. A link click stays in the WebView. A back press with history calls goBack and does not finish the activity. A back press without history finishes through the manager. An arrow click finishes even when history exists. After recreation with a saved bundle, loadUrl is not called again when restoreState succeeds. An instrumented or Robolectric run of the activity is probably the simplest way to drive the WebView calls.

@@ -5,7 +5,10 @@
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.privatepolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,17 +76,57 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Load the privacy policy page
-        mWebView.loadUrl("https://www.watchmaker.example/privacy");
+        // Links inside the policy stay in this WebView so the back key can walk through them;
+        // schemes a WebView cannot show, such as mailto: or tel:, go to the system instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+
+        // Restore the pages visited before the activity was recreated, and load the privacy
+        // policy page only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://www.watchmaker.example/privacy");
+        }
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so recreation does not send the reader back to the first page.
+        mWebView.saveState(outState);
+    }
+
     /**
-     * One method serves both the arrow click and the system back key. super is not called, so
+     * The back arrow always closes the screen, whatever page is showing. super is not called, so
      * closing depends entirely on the manager.
      */
     @OnClick(R.id.left_image)
+    public void onLeftImageClicked() {
+        ActivityUtils.getManager().finishActivity(PrivatePolicyActivity.this);
+    }
+
+    /**
+     * The system back key first steps back through pages opened from the policy and closes the
+     * screen through the manager only once there is no earlier page.
+     */
     @Override
     public void onBackPressed() {
-        ActivityUtils.getManager().finishActivity(PrivatePolicyActivity.this);
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        onLeftImageClicked();
     }
 }
